The photo strip on the note reminder screen is sized in several places, and each computes the width its own way. The full rebuild spells out one near-identical case per tile count. Adding a photo instead nudges the previous width up and down by one column and gap, so it is only right if the width before was right. I want one rule: the strip is as wide as its tiles, meaning each tile's width plus one gap between neighbours. Both the rebuild and the single-photo add should follow it, so they cannot drift apart.

Today the grid width is worked out in three styles. The end of updateDisplayPic has a switch on itempicsArrayList.size() with cases 1, 2 and 3. Each case writes the width out by hand: picgridview_ColumWidth, then twice that plus one gap, then three times that plus two gaps. Each then repeats the same four calls to setLayoutParams, setColumnWidth, setNumColumns and setHorizontalSpacing. The cases differ only in the multiplier and the column count.

dealWhenChoosePic does not compute a width at all. It fetches the layout params, and when the fourth entry pushes out the add tile it subtracts one column plus one gap from the width. It then adds one column plus one gap back when the list is under four. So the result is always the old width plus a delta, and it is only correct if the old width already matched the tile count.

The cause is that the sizing rule, n column widths plus n minus one gaps, is nowhere stated once. The comment above the switch describes it, but the code repeats it case by case and patches it incrementally elsewhere. I want a single private method that takes a column count and applies the width, the column count, the column width and the spacing. Both callers would then hand it the real number of tiles.

I could keep the incremental arithmetic and only fold the repeated setter calls together. But that keeps the dependence on the previous width, which is the fragile part. I could also run updateDisplayPic again after each pick. That would recycle and re-decode every bitmap just to add one tile, so it is far heavier than needed. Computing the width from itempicsArrayList.size() is the smallest change that removes the drift.

For the rebuild, the switch becomes a bounds check: only a tile count from 1 to 3 resizes the grid. That matches the switch exactly. An empty list keeps the one-column starting width set at the top of the method. A list longer than three, which can happen when item.imgPaths holds more entries, is left as it is today.

In dealWhenChoosePic the removal of the add tile no longer touches the width. The resize only happens under the same `size() < 4` condition as before, now with the new size. The local layoutParams variable there becomes unused and goes away. The comment at the top of updateDisplayPic says "the final switch" sets the width, so it has to be mended to point at the new call.

Two worked examples, assuming a density where 45dp is 90px and 5dp is 10px. With the add tile and two photos, the width is 3·90 + 2·10 = 290. Picking a third photo makes four entries. The old code removes the add tile and drops the width to 190, then brings it back to 290 with three columns; the new code calls the method with 3 and gets 290 directly. With the add tile and one photo the width is 190. Adding a photo gives 190 + 100 = 290 under the old code and 3·90 + 2·10 = 290 under the new code.

The two only differ when the starting width did not match the tiles. Take a grid left empty by the rebuild at width 90 with the numColumns(10) set at the top. Adding one photo there would give 190px and one column today, but 90px and one column afterwards. That is the drift the task asks to remove. A test should pin the width for one, two and three tiles after both a rebuild and a single add. It should also check that a rebuild with more than three tiles keeps the one-column starting layout set at the top of the method.

@@ -485,7 +485,6 @@
      */
     private void dealWhenChoosePic(Bitmap bitmap) {
         // Appends a photo tile, resizes the grid, and appends the path to item.imgPaths.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemsPics.getLayoutParams();
         ItemPhoto itemPhoto = new ItemPhoto();
         itemPhoto.isTag = false;
         itemPhoto.picBit = bitmap;
@@ -493,14 +492,9 @@
         // 已满三张图片时移除首位的添加按钮
         if (itempicsArrayList.size() == 4 && itempicsArrayList.get(0).isTag) {
             itempicsArrayList.remove(0);
-            layoutParams.width = layoutParams.width - picgridview_Colum_Interval_Width - picgridview_ColumWidth;
         }
         if (itempicsArrayList.size() < 4) {
-            layoutParams.width = layoutParams.width + picgridview_Colum_Interval_Width + picgridview_ColumWidth;
-            itemsPics.setLayoutParams(layoutParams);
-            itemsPics.setNumColumns(itempicsArrayList.size());
-            itemsPics.setColumnWidth(picgridview_ColumWidth);
-            itemsPics.setHorizontalSpacing(picgridview_Colum_Interval_Width);
+            resizeGrid(itempicsArrayList.size());
         }
 
         // Tracked so clearLocalBitmap can recycle it on the next rebuild.
@@ -555,7 +549,7 @@
         picgridview_ColumWidth = DpPxUtil.dip2px(getActivity().getApplicationContext(), 45);
         picgridview_Colum_Interval_Width = DpPxUtil.dip2px(getActivity().getApplicationContext(), 5);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemsPics.getLayoutParams();
-        // Starts with a one-column width; the final switch sets the width from the real tile
+        // Starts with a one-column width; resizeGrid at the end sets the width from the real tile
         // count.
         layoutParams.width = picgridview_ColumWidth;
         itemsPics.setLayoutParams(layoutParams); //注意，此处要根据itemphoto总数进行
@@ -639,37 +633,27 @@
                 item.imgPaths += s + ":";
             }
         }
-        // The width is n columns plus n-1 gaps; three tiles give three column widths and two gaps.
-        switch (itempicsArrayList.size()) {
-            //按图片数量调整itempics宽度
-            case 1:
-                layoutParams.width = picgridview_ColumWidth;
-                itemsPics.setLayoutParams(layoutParams);
-                itemsPics.setColumnWidth(picgridview_ColumWidth);
-                itemsPics.setNumColumns(1);
-                itemsPics.setHorizontalSpacing(picgridview_Colum_Interval_Width);
-
-                break;
-            case 2:
-                layoutParams.width = picgridview_ColumWidth * 2 + picgridview_Colum_Interval_Width;
-                itemsPics.setLayoutParams(layoutParams);
-                itemsPics.setColumnWidth(picgridview_ColumWidth);
-                itemsPics.setNumColumns(2);
-                itemsPics.setHorizontalSpacing(picgridview_Colum_Interval_Width);
-
-                break;
-            case 3:
-                layoutParams.width = picgridview_ColumWidth * 3 + picgridview_Colum_Interval_Width * 2;
-                itemsPics.setLayoutParams(layoutParams);
-                itemsPics.setColumnWidth(picgridview_ColumWidth);
-                itemsPics.setNumColumns(3);
-                itemsPics.setHorizontalSpacing(picgridview_Colum_Interval_Width);
-
-                break;
+        //按图片数量调整itempics宽度; an empty grid keeps the one-column start.
+        int tiles = itempicsArrayList.size();
+        if (tiles >= 1 && tiles <= 3) {
+            resizeGrid(tiles);
         }
 
         // Set last, so tap handling matches the grid just built.
         isDelable = isDelable_param;
+    }
+
+    /**
+     * Sizes the grid for the given number of tiles. The width is n columns plus n-1 gaps; three
+     * tiles give three column widths and two gaps.
+     */
+    private void resizeGrid(int columns) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemsPics.getLayoutParams();
+        layoutParams.width = picgridview_ColumWidth * columns + picgridview_Colum_Interval_Width * (columns - 1);
+        itemsPics.setLayoutParams(layoutParams);
+        itemsPics.setColumnWidth(picgridview_ColumWidth);
+        itemsPics.setNumColumns(columns);
+        itemsPics.setHorizontalSpacing(picgridview_Colum_Interval_Width);
     }
 
     /**
